The mock trading tests wait for trade results but never look at how those results arrive. A rejected result is stored exactly like an accepted one, so nothing notices if a failed order comes in through the accepted callback, or the reverse. Nothing notices a result delivered twice either. A refused partial swap is only checked for its exception, not for the absence of a stray result. The tests should require that every trade or order submitted through the API is answered exactly once, by the callback that fits its status, and that refused or unlistened trades are never answered.

Today `Results` is a thin map from client reference to `TradeResult`. `tradeAccepted` puts the result into `byReference` and calls `notifyAll`. `tradeRejected` just forwards to `tradeAccepted`, so which callback delivered a result is lost as soon as it lands. `await` polls until a reference is present and returns whatever was stored last. That was enough for "did a result come back", but it hides two ways the listener contract can break. A result can arrive through the wrong callback. The same reference can be answered more than once, and a second put simply overwrites the first.

Take the order test as an example. The limit order "never" fails after its wait with status 2. Under the present class, the assertion `assertEquals(2, results.await("never", 30000).getStatus())` passes whether the mock called `tradeRejected` or `tradeAccepted`, because both store the same way. A duplicate is just as invisible. If "spot" were delivered as accepted twice, `byReference` would hold the second object and `await("spot", 5000)` would still hand back a status 1 result. The test would pass.

I want `Results` to record, per client reference, the list of callbacks that delivered a result, in arrival order. `tradeAccepted` and `tradeRejected` will both go through one private helper that stores the result in `byReference` as before, appends "accepted" or "rejected" to that reference's list, and notifies. The helper runs while the calling synchronized method still holds the monitor, so `await` and the new reader see consistent state. A synchronized accessor returns a copy of the list, or an empty list for a reference that never got anything. Callers can then inspect it without holding the lock or racing a later callback.

The class is also constructed directly by the interest tests and by the server trading test. So the constructor, the public callbacks, `byReference`, `holidayChanges` and `await` must keep behaving exactly as now. They do. `tradeRejected` still stores its result in `byReference` and still wakes `await`. The only difference is which name gets recorded beside it. Those other tests keep getting the same results from `await` and are unaffected by the extra bookkeeping.

On the test side, I want one helper that replaces the bare `results.await(...)` calls for API submissions. It waits with the same timeout, asserts the result is not null (with the reference in the message), and asserts it was delivered exactly once so far through the callback that fits its status. Status 1 must have come through `tradeAccepted` and anything else through `tradeRejected`. The rule follows the split `assertMatches` already makes: status 1 carries the quote's figures, and any other status carries a non-empty error code.

A check made right after the first delivery cannot catch a duplicate that arrives a few milliseconds later. So I also want a re-check that runs at a point where the test has already waited on something else. It asks `await` with a zero timeout, which returns immediately because `currentTimeMillis() < end` is false at once, and repeats the once-only assertion for a set of references.

In the submitted-trades test there is a natural place for that re-check. It already waits a full second for "removed" to prove nothing arrives while the listener is detached. That second is also enough for a repeated "spot", "outright", "swap" or "partial" to show up. After it, I re-check those four references. I also require that "partial swap", refused up front with `FxApiException`, has no delivery at all. And I require that "removed" still has none. The existing null check only proves nothing arrived within the second; the count makes the intent explicit and is read after the listener is back. I put these checks after `addTradeResultListener`, not before. A failing new assertion then cannot leave the shared listener detached for the tests that run later, which matters because test order is not fixed.

In the order test the 30 s wait for "never" plays the same role. After it, the three earlier orders ("market spot", "market 1M", "limit 1M") are re-checked for repeats. "never" itself gets a sharper check: status 2 means the once-only helper requires the "rejected" callback, and its error code must be non-empty, matching the rule `assertMatches` applies to every non-1 status. The `assertNotNull` on "limit 1M" becomes a call to the helper. That still asserts non-null and adds the callback and count checks, so nothing is loosened. The two `getStatus() > 0` assertions stay and simply read from the helper's return value.

I considered applying the same checks to the trades made straight from a `Quote` in the liquidity test, references t1 to t13 and the "used" series. Those return their `TradeResult` synchronously, and it is not certain they are also routed to the trade result listener. Asserting deliveries there would rest on a guess, so I leave that test alone. The change covers only submissions through `FxApi`, which the class comment says come back asynchronously to `Results`.

I also considered making `tradeRejected` store rejected results in a separate map. That would change what `await` returns for a rejected reference. The other tests that share this class rely on `await` returning either kind. Keeping one result map and a parallel callback record keeps `await` identical and adds the information beside it.

Some edge cases. The swap loop may submit "swap" on a quote that was never tradable if all 100 tries fail. The result then comes back with a non-1 status, and the helper requires it through `tradeRejected`, which is the right expectation. "partial" may book or not, and the helper accepts either so long as the callback fits the status. The existing conditional checks on amount and rate for status 1 stay as they are. A reference that never received anything yields an empty list from the accessor, so the re-check fails on the count rather than throwing on a null result.

Two worked examples. Suppose the mock delivers "never" by calling `tradeAccepted` with a status 2 result. Today the test passes. With the change, the recorded list for "never" is ["accepted"] while the status demands "rejected", and the assertion fails naming the reference. Suppose instead "spot" is delivered twice as accepted, the second copy arriving 200 ms later. Today nothing notices. With the change, the first check passes with ["accepted"]. After the one-second wait for "removed", the re-check finds ["accepted", "accepted"] and fails on a count of 2 instead of 1.

The class comment at the top and the comment in `tradeRejected` both describe storing without distinction. I update them to say the delivering callback is now recorded and what tests check with it. The comment above the refused partial swap gains the expectation that no result follows the exception. The existing `java.util` imports already cover `List` and `ArrayList`, so no new import is needed.

@@ -3,8 +3,10 @@
  * by every test through the static listener, Results and FxApi fields. Quotes arrive at
  * RecordingListener, trades go out through FxApi or straight from a Quote, and their results come
  * back asynchronously to Results, keyed by client reference, where tests wait for them with a
- * timeout. The order of tests is not fixed, so a test that removes the trade result listener adds
- * it back before it ends.
+ * timeout. Results also records which callback, tradeAccepted or tradeRejected, delivered each
+ * result, so tests check that every trade or order sent through FxApi is answered exactly once and
+ * by the callback that fits its status. The order of tests is not fixed, so a test that removes
+ * the trade result listener adds it back before it ends.
  */
 package ratesapi.fx;
 
@@ -44,17 +46,40 @@
      */
     static class Results implements TradeResultListener, HolidaysChangeListener {
         final Map byReference = new HashMap();
+        /** Names of the delivering callbacks, "accepted" or "rejected", in arrival order per reference. */
+        final Map callbacks = new HashMap();
         int holidayChanges;
 
         public synchronized void tradeAccepted(TradeResult result) {
-            byReference.put(result.getClientReference(), result);
-            notifyAll();
+            record("accepted", result);
         }
 
         public synchronized void tradeRejected(TradeResult result) {
             // A rejected result is stored like an accepted one, so await returns as soon as either
-            // arrives and the caller checks the status.
-            tradeAccepted(result);
+            // arrives and the caller checks the status; the callback that delivered it is kept
+            // apart so tests can tell the two ways in.
+            record("rejected", result);
+        }
+
+        /** Called with the monitor held by one of the callbacks above. */
+        private void record(String callback, TradeResult result) {
+            byReference.put(result.getClientReference(), result);
+            List names = (List) callbacks.get(result.getClientReference());
+            if (names == null) {
+                names = new ArrayList();
+                callbacks.put(result.getClientReference(), names);
+            }
+            names.add(callback);
+            notifyAll();
+        }
+
+        /**
+         * Returns a copy of the callbacks that delivered results for the reference so far, oldest
+         * first, or an empty list if none did.
+         */
+        synchronized List deliveredBy(String reference) {
+            List names = (List) callbacks.get(reference);
+            return names == null ? new ArrayList() : new ArrayList(names);
         }
 
         /**
@@ -120,6 +145,38 @@
         }
     }
 
+    /**
+     * Waits like Results.await for the result of the reference, which must arrive, and checks
+     * that exactly one callback has delivered it so far, the one that fits its status.
+     */
+    private static TradeResult awaitOnce(String reference, long millis) throws InterruptedException {
+        TradeResult result = results.await(reference, millis);
+        assertNotNull("no result for " + reference, result);
+        assertDeliveredOnce(reference, result);
+        return result;
+    }
+
+    /**
+     * A status 1 result must have come through tradeAccepted and any other status through
+     * tradeRejected, and only once: a second call for the same reference, by either callback,
+     * fails.
+     */
+    private static void assertDeliveredOnce(String reference, TradeResult result) {
+        List names = results.deliveredBy(reference);
+        assertEquals("deliveries for " + reference + ": " + names, 1, names.size());
+        assertEquals("callback for " + reference, result.getStatus() == 1 ? "accepted" : "rejected", names.get(0));
+    }
+
+    /**
+     * Checks again, after the test has waited on later results, that no result of the references
+     * was repeated in the meantime.
+     */
+    private static void assertEachDeliveredOnce(String[] references) throws InterruptedException {
+        for (int i = 0; i < references.length; i++) {
+            assertDeliveredOnce(references[i], results.await(references[i], 0));
+        }
+    }
+
     @Test
     public void submittedTradesReachTheTradeResultListener() throws Exception {
         String spot = api.subscribeSpot("EURUSD", "");
@@ -129,10 +186,10 @@
         String swap = api.subscribeSwap("EURUSD", "");
         Quote spotQuote = tradable(spot, "B", "SPOT");
         api.submitTrade("spot", spotQuote, "");
-        assertMatches(spotQuote, results.await("spot", 5000));
+        assertMatches(spotQuote, awaitOnce("spot", 5000));
         Quote outright = tradable(fwd, "S", "1M");
         api.submitTrade("outright", outright, "");
-        assertMatches(outright, results.await("outright", 5000));
+        assertMatches(outright, awaitOnce("outright", 5000));
         listener.await(swap, 0);
         Quote swapQuote = null;
         for (int i = 0; i < 100 && (swapQuote == null || !swapQuote.isTradable()); i++) {
@@ -141,16 +198,16 @@
             swapQuote = listener.await(swap, listener.count(swap)).getSwapQuote("B", "1W", "1M", "EUR", 1000000, 1000000);
         }
         api.submitTrade("swap", swapQuote, "");
-        assertMatches(swapQuote, results.await("swap", 5000));
+        assertMatches(swapQuote, awaitOnce("swap", 5000));
         try {
             // A partial fill with an amount and client rate must be refused for a swap quote with
-            // an FxApiException.
+            // an FxApiException, and no trade result may follow for it.
             api.submitTrade("partial swap", swapQuote, 500000, 1.1, "");
             fail("partial trade on a swap quote");
         } catch (FxApiException expected) {
         }
         api.submitTrade("partial", tradable(spot, "S", "SPOT"), 500000, 1.1, "");
-        TradeResult partial = results.await("partial", 5000);
+        TradeResult partial = awaitOnce("partial", 5000);
         if (partial.getStatus() == 1) {
             assertEquals(500000, partial.getNearLeftAmount(), 0);
             assertEquals(1.1, partial.getNearRate(), 0);
@@ -162,6 +219,12 @@
         // back for the other tests that share it.
         assertEquals(null, results.await("removed", 1000));
         api.addTradeResultListener(results);
+        // That second also gives any repeated callback for the earlier trades time to arrive: each
+        // must still have been delivered once, and the refused partial swap and the trade sent
+        // while the listener was removed not at all.
+        assertEachDeliveredOnce(new String[] {"spot", "outright", "swap", "partial"});
+        assertEquals(0, results.deliveredBy("partial swap").size());
+        assertEquals(0, results.deliveredBy("removed").size());
     }
 
     @Test
@@ -230,11 +293,16 @@
         api.submitMarketOrder("market spot", "EURUSD", "B", "SPOT", "EUR", 1000000, "");
         api.submitMarketOrder("market 1M", "EURUSD", "S", "1M", "EUR", 1000000, "");
         api.submitLimitOrder("limit 1M", "EURUSD", "S", "1M", "EUR", 1000000, 0.01, "");
-        assertTrue(results.await("market spot", 10000).getStatus() > 0);
-        assertTrue(results.await("market 1M", 10000).getStatus() > 0);
-        assertNotNull(results.await("limit 1M", 10000));
-        // a buy limit far below the market is never met and fails after the order's wait
-        assertEquals(2, results.await("never", 30000).getStatus());
+        assertTrue(awaitOnce("market spot", 10000).getStatus() > 0);
+        assertTrue(awaitOnce("market 1M", 10000).getStatus() > 0);
+        awaitOnce("limit 1M", 10000);
+        // a buy limit far below the market is never met and fails after the order's wait, so it
+        // must come through tradeRejected with an error code
+        TradeResult never = awaitOnce("never", 30000);
+        assertEquals(2, never.getStatus());
+        assertFalse(never.getErrorCode().equals(""));
+        // The wait for the failed limit leaves time for any repeat of the three earlier results.
+        assertEachDeliveredOnce(new String[] {"market spot", "market 1M", "limit 1M"});
     }
 
     @Test
